The album's tone list keeps asking the server for more tones even after it has clearly reached the end. Paging only stops when a request comes back completely empty, so a page with fewer tones than were asked for still leaves scrolling armed. Every album therefore costs one extra request, with its spinner, at the bottom of the list. For a short album, scrolling can also fetch a page that is certain to be empty. Paging should stop as soon as a page comes back short, while albums whose pages are all full keep loading as they do now.

Today the request always asks for 20 tones, via `inputBean.setCount("20")`, and sends the current list size as the offset. Once a response arrives, `onResponse` decides whether paging goes on. On the first page, the one sent with an empty `mLastId`, it attaches `mEndlessScrollListener` whenever the page is non-empty. On later pages it appends the tones and removes the listener only when the page is empty. So the only signal for "no more tones" is an empty page, and reaching it always takes one more round trip than needed.

The information needed to stop earlier is already in each response. If I ask for 20 and get fewer, the server has run out of tones for this album. The server probably returns up to `count` items and not a fixed smaller number. I rely on that, and it still has to be checked against the API. If the server capped pages below the requested count, a short page would stop paging too early. The count we send and the count we compare against must therefore be the same value. That is why I pull the 20 into one private constant, `PAGE_SIZE`, and use it both for the request and for the check. `String.valueOf(PAGE_SIZE)` yields exactly "20", so the request body and its HMAC input stay the same as today.

I could keep a separate "reached end" flag and test it in `onLoadMore`. The code already has a mechanism for "stop paging", though: attaching and detaching the scroll listener. `onRefresh` already removes the listener and builds a fresh one, so a flag would just be a second source of truth that refresh would also have to reset. It is simpler to change the conditions under which the listener is attached and detached.

In the new response handling I compute whether the page is short, meaning received < `PAGE_SIZE`. On the first page the tones are appended, and the listener is attached only if the page is full. On later pages the tones are appended and the listener is removed if the page is short. An empty page is still short, so the old empty-page behaviour is kept as a special case. An empty first page still attaches nothing. Calling `addAll` on an empty list changes nothing, so dropping the old `isEmpty` guard around the first-page append is harmless. The null checks on the body stay as they are, and so does the adapter creation and notification after the block.

Take an album of 45 tones. Today the requests go out with lastid "", "20", "40" and "45". The third returns 5 tones and the listener stays attached. The fourth returns nothing and only then is the listener removed, so four requests are made. With the new check, the third response (5 < 20) removes the listener and paging ends after three requests. Now take an album of 7 tones. Today the listener is attached after the first page. Any scroll that reaches the end can then send lastid "7" and get an empty page back. With the change the first page is short, so the listener is never attached and only one request is made.

One edge case is left. If an album holds an exact multiple of 20 tones, every page is full and the empty-page removal still ends paging one request later, just as today. That is unavoidable without a total count from the server. Refresh needs no change. It removes the listener, clears `mLastId` and reloads, and the reload counts as a first page, which goes through the new full-page check. Removing a listener that was never attached is a no-op on `RecyclerView`.

The file header describes the listener as "attached after a non-empty first page and detached after an empty later one". That would become false, so I reword it to speak of full and short pages. I also update the inline comments in the response handler.

A test should pin down two things. First, a first response with fewer than 20 tones leaves the grid without the scroll listener, so no second call is made. Second, a sequence of 20 tones followed by 5 tones makes exactly two requests, with lastid "" and then "20", and the list ends up with 25 entries. A 20, 20, 0 sequence should still make three requests and stop. The existing test that opens this screen from the albums list can probably be extended with mocked responses for these cases.

@@ -4,7 +4,7 @@
  * registers with EventBus, titles the screen from the album and requests the first page;
  * getRbtsForAlbums sends a signed request and appends results to rbtsModelList, which the adapter
  * displays. Paging uses the list size as the next offset, with the scroll listener attached after
- * a non-empty first page and detached after an empty later one. Favourite changes arrive as
+ * a full first page and detached after a short (or empty) later one. Favourite changes arrive as
  * UpdateModelEvent posts, and the adapter's media player is stopped on pause, destroy and refresh.
  */
 package com.aldenor.ogplay.activity;
@@ -67,6 +67,10 @@
     private String mLastId = "";
     private Call<RbtsForAlbumsResponse> mCall;
     private EndlessScrollRecycleListener mEndlessScrollListener;
+    /**
+     * Number of tones asked for per request; a page with fewer tones than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private void initializeEndless() {
         mEndlessScrollListener = new EndlessScrollRecycleListener(manager) {
@@ -200,7 +204,8 @@
 
 
             inputBean.setUserid(Utility.getStringSharedPreference(getActivity(), "prefs_user_id"));
-            inputBean.setCount("20");
+            // Same page size that onResponse compares against to detect the last page.
+            inputBean.setCount(String.valueOf(PAGE_SIZE));
             // Empty on the first page and after refresh, otherwise the current list size.
             inputBean.setLastid(mLastId);
             requestBean.setInput(inputBean);
@@ -232,18 +237,22 @@
 
                     showProgressBar(false);
                     if (rbtsResponse != null && rbtsResponse.getResponse() != null && rbtsResponse.getResponse().getRBTs() != null) {
-                        // First page: the listener is attached only if the album has tones, so an
-                        // empty album never asks for more.
+                        int received = rbtsResponse.getResponse().getRBTs().size();
+                        // A page shorter than PAGE_SIZE (including an empty one) is the album's
+                        // last, so no further request is needed after it.
+                        boolean lastPage = received < PAGE_SIZE;
                         if (TextUtils.isEmpty(mLastId)) {
-                            if (!rbtsResponse.getResponse().getRBTs().isEmpty()) {
-                                rbtsModelList.addAll(rbtsResponse.getResponse().getRBTs());
+                            // First page: the listener is attached only if the page is full, so a
+                            // short or empty album never asks for more.
+                            rbtsModelList.addAll(rbtsResponse.getResponse().getRBTs());
+                            if (!lastPage) {
                                 recyclerView.addOnScrollListener(mEndlessScrollListener);
                             }
                         } else {
-                            // Later pages are appended, and an empty page detaches the listener to
-                            // stop paging.
+                            // Later pages are appended, and a short or empty page detaches the
+                            // listener to stop paging.
                             rbtsModelList.addAll(rbtsResponse.getResponse().getRBTs());
-                            if (rbtsResponse.getResponse().getRBTs().isEmpty()) {
+                            if (lastPage) {
                                 recyclerView.removeOnScrollListener(mEndlessScrollListener);
                             }
                         }
